The check that version histories contain no cycles blames the wrong entities. When an entity's previous versions run into a loop further back, the entity is reported as cyclic even though it is not part of the loop. Every later version that leads into one broken loop gets its own error, and the real offenders are hard to pick out. Only entities that actually lie on a cycle should be reported. Each report should also carry the entities that form the loop, in order, so the loop can be found and repaired.

Today validateModelEntity_noCyclicVersions starts at the entity being validated and follows getPreviousVersion, putting each entity it meets into an identity-based set. If the set already holds an entity, it adds an error with code MODEL_ENTITY__NO_CYCLIC_VERSIONS and returns false. The method comment says the walk from the entity must end without meeting any entity twice, and the code does exactly that.

The trouble is what that rule blames. The walk meets an entity twice whenever the history leads into any loop at all, whether or not the starting entity is on that loop. Take A whose previous version is B, where B points to C and C points back to B. Validating A visits A, B, C and then meets B again, so A is reported. B and C are reported as well, since their own walks close the loop. One loop of two entities gives three errors, and the one on A points at an entity that has nothing wrong with it. A long line of versions built on top of a broken pair would give an error for every one of them.

MTValidator delegates this check to the common validator for its content types, and it probably validates every entity in the model, so the entities on the loop still get checked on their own. That means A does not need to be blamed for the loop to be seen. The right rule is the narrower one: an entity violates the constraint only when following its previous versions leads back to the entity itself.

So I change the walk to start at modelEntity.getPreviousVersion() instead of at the entity. At each step I first compare the current entity with modelEntity by identity. If they are the same, the entity lies on a cycle, and I report it and return false. If not, I try to add it to the visited set. If it is already there, the history has entered a loop that does not contain modelEntity. I return true then, because the walk would otherwise never end, and the loop belongs to other entities. A null previous version ends the walk with true, as before.

I keep the identity set rather than switching to equals. ModelEntity objects may well override equals in some way, and a cycle here means the same object again. The set also stays the only thing that makes the walk stop when the start is not on the loop. Without it, the loop from B to C would run forever while validating A.

Another shape the code suggests is to keep the old walk and, when a repeat is found, check whether the repeated entity is modelEntity. That works too, but the first repeat is not always the start, and the wording would hide that. Comparing against modelEntity at every step says directly what the rule is, and a self-reference is caught on the first step.

For the report, the current data array holds only modelEntity. To help find the loop, I add a protected helper that walks from the entity through its previous versions until it reaches the entity again and returns the list in that order, starting with the entity. The data array becomes that list as an array. The first element is still modelEntity, so anything that reads the target of the diagnostic from the first data element keeps working. The helper may only be called on an entity known to be on a cycle. Otherwise it would fall off a null previous version or never stop. I call it only right after the cycle is found, and only when diagnostics is not null, so no list is built when the caller just wants the boolean. Its comment states that condition.

The severity, source, code, message key and message arguments stay as they are. Callers that filter on DIAGNOSTIC_SOURCE and collect codes still see MODEL_ENTITY__NO_CYCLIC_VERSIONS for real cycles. The method comment has to change, since it now promises something different. I also add a comment on the constant saying which entities it is reported for. That needs two new imports, ArrayList and List.

With the example above, the present code gives false for A, B and C, each with data holding just that entity. After the change, A's walk visits B, then C, then meets B in the set. B is not A, so the result is true with no diagnostic. B's walk goes to C and then back to B, so it returns false with data B, C. C's walk gives false with data C, B. For an entity X whose previous version is X itself, both versions return false. The new walk finds it on the first step, and the data is just X, as before. A plain chain from D to E to null gives true under both.

One edge case is an entity whose previous version is an unresolved proxy. getPreviousVersion on a proxy probably yields null, so the walk ends and the result is true under both versions. Another is a loop whose members live outside the set of objects being validated. Then no entity is reported at all where A used to be. I accept that: the fault is on those members, and validating their resource reports it.

A test should pin down three things. The first is the B and C loop with A in front: A gets no noCyclicVersions diagnostic, while B and C each get one whose data lists the loop in walk order, starting with the entity. The second is a self-reference, which still gives one error with data of just that entity. The third is an ordinary finite chain, which gives none. The existing test that collects codes from the common source still needs at least one entity that really sits on a cycle. If its fixture only has an entity leading into a loop, it has to be adjusted so that a loop member is validated too.

@@ -4,8 +4,10 @@
 import com.ellaria.standards.common.model.ModelEntity;
 import com.ellaria.standards.common.model.MultiplicityEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 	 */
 	public static final String DIAGNOSTIC_SOURCE = "com.ellaria.standards.common.model";
 
+	/**
+	 * Reported on each entity that lies on a cycle of previous versions. The diagnostic data holds the
+	 * entities of the cycle, starting with the reported entity.
+	 */
 	public static final int MODEL_ENTITY__NO_CYCLIC_VERSIONS = 1;
 
 	public static final int MULTIPLICITY_ENTITY__VALID_MIN_OCCURS = 2;
@@ -48,12 +54,14 @@
 	}
 
 	/**
-	 * Following the previous versions from the entity must end, without meeting any entity twice.
+	 * Following the previous versions from the entity must not lead back to the entity itself.
+	 * An entity whose history only runs into a cycle further back is not reported here; the
+	 * entities that form the cycle are each reported when they are validated.
 	 */
 	public boolean validateModelEntity_noCyclicVersions(ModelEntity modelEntity, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		Set<ModelEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ModelEntity, Boolean>());
-		for (ModelEntity entity = modelEntity; entity != null; entity = entity.getPreviousVersion()) {
-			if (!visited.add(entity)) {
+		for (ModelEntity entity = modelEntity.getPreviousVersion(); entity != null; entity = entity.getPreviousVersion()) {
+			if (entity == modelEntity) {
 				if (diagnostics != null) {
 					diagnostics.add
 						(createDiagnostic
@@ -62,13 +70,32 @@
 							 MODEL_ENTITY__NO_CYCLIC_VERSIONS,
 							 "_UI_GenericConstraint_diagnostic",
 							 new Object[] { "noCyclicVersions", getObjectLabel(modelEntity, context) },
-							 new Object[] { modelEntity },
+							 getVersionCycle(modelEntity).toArray(),
 							 context));
 				}
 				return false;
 			}
+			if (!visited.add(entity)) {
+				// The history runs into a cycle that does not include this entity.
+				return true;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entities met when following the previous versions from the given entity until it
+	 * is met again, starting with the entity itself. The entity must lie on a cycle of versions.
+	 */
+	protected List<ModelEntity> getVersionCycle(ModelEntity modelEntity) {
+		List<ModelEntity> cycle = new ArrayList<ModelEntity>();
+		ModelEntity entity = modelEntity;
+		do {
+			cycle.add(entity);
+			entity = entity.getPreviousVersion();
+		}
+		while (entity != modelEntity);
+		return cycle;
 	}
 
 	/**
